The tests check that a reset makes the next page load carry a pending-reset flag. They never check that the flag leaves the load script once the page reports completion. They also never check that a load without any reset leaves it out. The full lifecycle should be covered, so the page cannot be told to reset again.

The reset test stores a user, a channel and a CSAT-marked conversation, then calls onResetUser. It checks that SettingsStore reports isResetPending and that the script evaluated after onPageFinished contains "\"resetPending\":true". It then calls onPendingResetComplete and checks only that isResetPending turns false. The page-facing side of completion is never exercised. If the load script cached the flag, or read it from somewhere other than the store, every later load would keep telling the widget to reset. The user would be wiped on each page load, and no test would notice.

I am keeping this in the same test instead of starting a new activity. The setup already has a page that has seen the pending script. Reloading it after completion is the most direct before-and-after comparison. I reuse the same pattern the test already uses: onPageFinished with a null view and server.url(), then idle the main looper, then inspect getLastEvaluatedJavascript. Only the absence of "\"resetPending\":true" is asserted. The exact serialization of a false value is not something these tests pin down elsewhere, so I do not want to depend on it.

The other half is a session where no reset ever happened. A fresh activity should report isResetPending as false, and its first load script should not carry resetPending true. Calling onPendingResetComplete when nothing is pending should leave the flag clear rather than flip it. That covers a page that reports completion twice, or reports it spuriously.

For example, after the reset the first reload's script contains "\"resetPending\":true", and that assertion stays. After onPendingResetComplete, a second reload must produce a script without that text. Without a reset at all, the first reload must not contain it either. These tests probably rely on the load script being evaluated on every onPageFinished, which the existing comment implies. No production code or existing assertion changes; the existing checks all remain.

@@ -191,6 +191,10 @@
         bridge.onPendingResetComplete();
 
         assertFalse(settings.isResetPending());
+        // Once the page reports completion, the next load script no longer carries the flag.
+        page.getWebViewClient().onPageFinished(null, server.url());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getLastEvaluatedJavascript().contains("\"resetPending\":true"));
     }
 
     @Test
@@ -201,6 +205,20 @@
         assertTrue(errorLogged());
         assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app).getReadableDatabase(),
                 DatabaseHelper.TABLE_CONVERSATIONS));
+    }
+
+    @Test
+    public void loadScriptCarriesNoPendingResetWithoutReset() {
+        // Without a reset, the load script never carries resetPending true, and a completion
+        // report for a reset that was never started leaves the flag clear.
+        assertFalse(settings.isResetPending());
+        page.getWebViewClient().onPageFinished(null, server.url());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getLastEvaluatedJavascript().contains("\"resetPending\":true"));
+
+        bridge.onPendingResetComplete();
+
+        assertFalse(settings.isResetPending());
     }
 
     /**
